The adapter builds the file manager's whole routing table in its constructor and gives no sign of what it registered. When a route seems to go missing or reaches the wrong handler, nothing shows which handlers made it into the table, in what order, or how many. Copying one route block to make another is easy to get half right: the path changes but the old handler class stays. Such a mistake is never reported. Building the adapter should report the finished table, flag a handler class that serves more than one route, and otherwise behave as it does now.

The constructor fills `mMappingMap`, a `LinkedHashMap<Mapping, RequestHandler>`, one block per route. Each block builds a fresh `Mapping` with its own `Path` and `Method` rules. It then puts a handler made from the shared `mHost`, that mapping, a new `Addition` and `true`. The last block registers `FileManagerControllerUploadHandler`, then the constructor ends. It never records what it built. The table is only read later through `getMappingMap`, by code that probably just dispatches requests. So when someone needs to know which routes an adapter actually holds, the running program can't tell them.

The mistake this setup invites is plain from the code. The blocks are near copies of each other, and the only parts that differ are the path rule, the method rule, the handler class and, for `/login`, a produce rule. Someone who copies a block and changes the path but forgets the handler gets a table where two routes hand their requests to the same handler class. That compiles, and the constructor accepts it without complaint. The one comment on the subject warns about reusing a `Mapping`, but nothing checks for it.

I want a report once the table is complete. It should give the number of routes and the host they serve at info level, and each route's position and handler class at fine level. If a handler class has already been seen, that gets a warning. I'll use `java.util.logging`, because it is in the standard library and the file pulls in no logging library today. A static `Logger` named after the adapter class lets anyone switch the detail on without touching other code.

The code suggests another approach: pass a readable route description into each of the eight blocks and log it at each `put`. That would name the path and method next to each handler. But it touches every block and spreads the logging through code that is otherwise pure registration. A single pass over `mMappingMap.values()` at the end of the constructor sees exactly what was stored, whatever the blocks did. That makes it the honest place to check.

I can't reliably pull the path text back out of a `Mapping` without leaning on API details this file doesn't use, so the fine-level lines identify each route by its position in the map. The field comment says the `LinkedHashMap` keeps routes in insertion order. So position 0 is always the first block registered, and the index lines up with the order of the blocks in the constructor. The duplicate check uses a `HashSet` of handler classes. `Set.add` returning false marks a class that has already been registered.

Here is the current table as an example. Today, building the adapter logs nothing. With the change, it logs "Registered 8 routes for FileManagerController" at info. With fine enabled, it also logs eight lines, from "Route #0 -> FileManagerControllerGetFileListHandler" to "Route #7 -> FileManagerControllerUploadHandler", and no warning, since all eight classes differ. Now suppose the `/move` block had been copied from `/delete` and kept `FileManagerControllerDeleteFileHandler`. Then the pass at position 6 logs "Handler FileManagerControllerDeleteFileHandler is registered for more than one route of FileManagerController" at warning level. The count still reads 8, because both mappings are distinct keys.

Nothing outside logging changes. The map keeps the same entries in the same order, `getMappingMap` still returns the live map, `getHost` still returns the same controller, and the no-argument constructor that `AdapterRegister` calls still exists. The pass runs once per adapter and adds no per-request cost. The per-route lines are behind an `isLoggable` check, so building the argument arrays costs nothing when fine is off. Handlers are never null here, because every block constructs one directly.

A test should build the adapter with a handler attached to the adapter's logger. It should check that exactly one info record reports 8 routes and that no warning is emitted for the current table. With the level set to fine, it should check that eight route records appear in block order, starting with the file-list handler. The warning path is best covered by a subclass or a test helper that puts a second mapping with an existing handler class into the map before the pass runs. That exercise probably has to go through reflection, since the pass is private.

@@ -16,10 +16,16 @@
 import com.yanzhenjie.andserver.mapping.Mime;
 import com.yanzhenjie.andserver.mapping.Path;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileManagerControllerAdapter extends MappingAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(FileManagerControllerAdapter.class.getName());
 
     /**
      * LinkedHashMap keeps the routes in the order they are added below.
@@ -128,6 +134,29 @@
             Addition addition = new Addition();
             mMappingMap.put(mapping, new FileManagerControllerUploadHandler(mHost, mapping, addition, true));
         }
+        logRegisteredRoutes();
+    }
+
+    /**
+     * Reports the finished routing table. Every route is expected to have its own handler class, so a
+     * class seen twice usually means a block was copied without updating its handler.
+     */
+    private void logRegisteredRoutes() {
+        String hostName = mHost.getClass().getSimpleName();
+        Set<Class<?>> seenHandlers = new HashSet<>();
+        int index = 0;
+        for (RequestHandler handler : mMappingMap.values()) {
+            Class<?> handlerClass = handler.getClass();
+            if (!seenHandlers.add(handlerClass)) {
+                LOGGER.log(Level.WARNING, "Handler {0} is registered for more than one route of {1}",
+                        new Object[]{handlerClass.getSimpleName(), hostName});
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Route #{0} -> {1}", new Object[]{index, handlerClass.getSimpleName()});
+            }
+            index++;
+        }
+        LOGGER.log(Level.INFO, "Registered {0} routes for {1}", new Object[]{mMappingMap.size(), hostName});
     }
 
     /**
